Every popup the app can open has to go through one of the fixed factory methods in the popup helper, and those methods only cover a few combinations. No factory can fill the second description line, which is always sent empty. Only one factory can attach the "okay" follow-up Intent, and that one has no way to use the default colours. Each new combination means another near-identical factory. Callers need a supported way to compose a popup value by value, with any mix of texts, image, colours and okay Intent. The existing factories must keep producing exactly the Intents they produce today.

Today the helper funnels everything into two private createPopupIntent overloads. They are copies of each other: both create an Intent for PopUpScreen_, write type, image, title, two descriptions, two button labels and two resolved colours, and differ only at the end. The longer one also stores okayIntent under OKAY_INTENT_EXTRA and ORs in FLAG_ACTIVITY_NO_HISTORY. The shorter one calls intent.setFlags(intent.getFlags()), which adds nothing. The public factories fill fixed presets around these two methods, and that is the limit a caller hits.

The gap is easy to see in the presets. Every factory passes "" as description2, so PopUpScreen_ always gets an empty second description even though the key exists. Only the nine-argument createGeneralPopup reaches the okay-Intent overload, so an alert or request-question popup cannot carry a follow-up Intent. A caller who wants one has to pick createGeneralPopup and pass colours and an image by hand. The rest of the program already uses most of these factories from many screens, in both Java and Kotlin. Each of those screens is stuck with whatever combination someone once wrapped in a method.

Adding more factories would only grow the pattern that causes the problem. The number of combinations of optional values is far larger than any sensible set of overloads. Each new overload would repeat the long positional argument list, where swapping description2 and button1 or the two colour IDs compiles without complaint. The reordering comment on createGeneralPopup shows this is already a source of confusion: its parameters run fontColor, color while the private method takes bg_color, font_color.

So I want one public, named-setter way to assemble the popup. I will make it a static nested Builder class inside PopUpHelper, because it belongs to the same job of turning popup values into PopUpScreen_ extras. Its fields start at the values the presets share: type 1, image 0, empty strings for every text, R.color.base_500 as background and R.color.colorPrimary as font colour. Setters cover type, image, title, description, second description, both button labels together, both colours together, and the okay Intent. build() writes the extras.

build() becomes the only place that knows the extra keys. It writes the same nine extras in the same order as the two overloads do now. It resolves both colour IDs through ContextCompat.getColor at build time, so the extras still carry colour ints and an unknown ID still throws Resources.NotFoundException before any Intent is returned. If an okay Intent was attached, build() also writes OKAY_INTENT_EXTRA and ORs in FLAG_ACTIVITY_NO_HISTORY. Otherwise it leaves the flags alone. That matches the no-op setFlags of the shorter overload, which I drop rather than carry over.

The okay Intent needs care. The current long overload always writes the extra and always sets NO_HISTORY, even if the caller passes null. I do not know that no caller passes null to createGeneralPopup; some probably build that argument conditionally. So the builder tracks whether okayIntent(...) was called, not whether the value is non-null. Calling it with null keeps today's behaviour: a null Parcelable extra plus the flag. The null value still resolves to the Parcelable overload of putExtra because the field is typed Intent.

Rather than rewrite every factory, I keep both private createPopupIntent overloads with their signatures. They become thin wrappers around a small private presetBuilder that feeds all ten positional values into a Builder. The short overload then calls build(), and the long one calls okayIntent(okayIntent).build(). The factories do not change at all, and the two copies of the extra-writing code become one.

Here is one example. createGeneralErrorPopUp(context) today yields an Intent for PopUpScreen_ with these extras: type 1, image 0, the R.string.error text as title, the general error description, "" for description2, "" for button1, "Aceptar" for button2, and the resolved base_500 and colorPrimary colours. No flags are set. Through the new path the wrapper passes the same ten values into presetBuilder, and build() writes the same keys with the same values. Because okayIntent was never called, no flag and no OKAY_INTENT_EXTRA appear. The result is the same.

A second example is createGeneralPopup(context, t, r, b1, b2, img, fc, c, next). Today that yields the extras with background c and font fc, OKAY_INTENT_EXTRA set to next, and FLAG_ACTIVITY_NO_HISTORY. Through the long wrapper, presetBuilder gets colors(c, fc), then okayIntent(next) marks the attachment, and build() writes next and the flag. Again the result is the same, including when next is null.

What becomes possible is what the task asks for. A caller can write new PopUpHelper.Builder(context) with a title, a description and a second description, set buttons("", getString(R.string.accept)) and okayIntent(next), and call build(). The result is an alert-styled popup with a non-empty DESCRIPTION2_EXTRA that opens next on confirm, without supplying colours. Before this, no public method could produce that Intent.

Three comments need updating so they stay true. The header says every factory delegates to two overloads that write the extras themselves. Now the overloads fill a Builder, and the Builder writes the extras. The header also says nothing here keeps state; a Builder now holds its values until build(), so that sentence gets a qualifier. The javadoc on the nine-argument createGeneralPopup calls it the only factory that attaches an okay Intent and so the only one opened with NO_HISTORY. That is still true among the presets, but the Builder can now attach one too, so I say so there. The note about colour IDs moves from the private overload to the Builder's colour setter, where callers will read it.

Edge cases: a Builder built without any setters yields an Intent with type 1, image 0, empty texts and the default colours. That is the same shape the presets produce, so PopUpScreen_ should probably handle it, though its handling of an empty title still has to be checked. Calling a setter twice keeps the last value. build() can be called more than once and returns a fresh Intent each time, since it creates a new one per call. The Builder keeps the Context it was given. It is meant to be short-lived, like the Intents it produces, and callers already pass an application context in some places.

A test should pin down several things. For each existing factory, the built Intent's component, extras and flags should equal those from the old code, with special attention to button1 versus button2 and background versus font colour. createGeneralPopup with a null okay Intent should still carry FLAG_ACTIVITY_NO_HISTORY and the OKAY_INTENT_EXTRA key. A bare Builder should not set that flag or key. secondDescription should reach DESCRIPTION2_EXTRA unchanged. An invalid colour ID should throw only when build() is called.

@@ -1,9 +1,10 @@
 /*
  * Builds Intents that open PopUpScreen_ as a popup activity, passing title, description, button
  * labels, image and colours as extras. Every public factory fills a fixed preset and delegates to
- * one of two private createPopupIntent overloads. These write each value under the key constants
- * declared by PopUpScreen_, resolving colour resource IDs to colour values first. Callers start
- * the returned Intent themselves, and nothing here keeps state.
+ * one of two private createPopupIntent overloads, which fill a Builder. The Builder is public too,
+ * for popups no preset covers, and writes each value under the key constants declared by
+ * PopUpScreen_, resolving colour resource IDs to colour values when it builds. Callers start the
+ * returned Intent themselves, and nothing here keeps state beyond a Builder's own values.
  */
 package es.dalrelio.android.view.features.popup;
 
@@ -29,46 +30,35 @@
     public static final int POPUP_LOGIN_ERROR_KEY = POPUP_SUCCESS_KEY + 1;
 
     /**
-     * bg_color and font_color are colour resource IDs that ContextCompat.getColor turns into
-     * colour ints here, so the extras carry resolved colours despite the key names, and an unknown
-     * ID throws Resources.NotFoundException before any Intent is returned.
+     * Fills a Builder with every preset value in createPopupIntent's positional order.
+     */
+    private static Builder presetBuilder(Context context, int popup, int image_src, String title, String description1, String description2, String button1, String button2, int bg_color, int font_color) {
+        return new Builder(context)
+                .type(popup)
+                .image(image_src)
+                .title(title)
+                .description(description1)
+                .secondDescription(description2)
+                .buttons(button1, button2)
+                .colors(bg_color, font_color);
+    }
+
+    /**
+     * No okay Intent is attached, so no flag is added and this popup stays in the task history,
+     * unlike the overload that takes an okay Intent.
      */
     private static Intent createPopupIntent(Context context, int popup, int image_src, String title, String description1, String description2, String button1, String button2, int bg_color, int font_color) {
-        Intent intent = new Intent(context, PopUpScreen_.class);
-        intent.putExtra(PopUpScreen_.TYPE_POP_UP_EXTRA, popup);
-        intent.putExtra(PopUpScreen_.IMAGE_RESOURCE_ID_EXTRA, image_src);
-        intent.putExtra(PopUpScreen_.TITLE_TEXT_EXTRA, title);
-        intent.putExtra(PopUpScreen_.DESCRIPTION1_EXTRA, description1);
-        intent.putExtra(PopUpScreen_.DESCRIPTION2_EXTRA, description2);
-        intent.putExtra(PopUpScreen_.BUTTON1_TEXT_EXTRA, button1);
-        intent.putExtra(PopUpScreen_.BUTTON2_TEXT_EXTRA, button2);
-        intent.putExtra(PopUpScreen_.BACKGROUND_COLOR_ID_EXTRA, ContextCompat.getColor(context, bg_color));
-        intent.putExtra(PopUpScreen_.FONTS_COLOR_ID_EXTRA, ContextCompat.getColor(context, font_color));
-        // Sets the flags the Intent already has, so no flag is added and this popup stays in the
-        // task history, unlike the overload that takes an okay Intent.
-        intent.setFlags(intent.getFlags());
-        return intent;
-    }
-
-    /**
-     * Writes the same extras as the shorter overload plus okayIntent, stored as a Parcelable under
-     * OKAY_INTENT_EXTRA for PopUpScreen_ to read back.
+        return presetBuilder(context, popup, image_src, title, description1, description2, button1, button2, bg_color, font_color).build();
+    }
+
+    /**
+     * Same as the shorter overload plus okayIntent, which the Builder stores under
+     * OKAY_INTENT_EXTRA together with FLAG_ACTIVITY_NO_HISTORY.
      */
     private static Intent createPopupIntent(Context context, int popup, int image_src, String title, String description1, String description2, String button1, String button2, int bg_color, int font_color, Intent okayIntent) {
-        Intent intent = new Intent(context, PopUpScreen_.class);
-        intent.putExtra(PopUpScreen_.TYPE_POP_UP_EXTRA, popup);
-        intent.putExtra(PopUpScreen_.IMAGE_RESOURCE_ID_EXTRA, image_src);
-        intent.putExtra(PopUpScreen_.TITLE_TEXT_EXTRA, title);
-        intent.putExtra(PopUpScreen_.DESCRIPTION1_EXTRA, description1);
-        intent.putExtra(PopUpScreen_.DESCRIPTION2_EXTRA, description2);
-        intent.putExtra(PopUpScreen_.BUTTON1_TEXT_EXTRA, button1);
-        intent.putExtra(PopUpScreen_.BUTTON2_TEXT_EXTRA, button2);
-        intent.putExtra(PopUpScreen_.BACKGROUND_COLOR_ID_EXTRA, ContextCompat.getColor(context, bg_color));
-        intent.putExtra(PopUpScreen_.FONTS_COLOR_ID_EXTRA, ContextCompat.getColor(context, font_color));
-        intent.putExtra(PopUpScreen_.OKAY_INTENT_EXTRA, okayIntent);
-        // FLAG_ACTIVITY_NO_HISTORY keeps this popup out of the back stack once the user leaves it.
-        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-        return intent;
+        return presetBuilder(context, popup, image_src, title, description1, description2, button1, button2, bg_color, font_color)
+                .okayIntent(okayIntent)
+                .build();
     }
 
     public static Intent createGeneralErrorPopUp(Context context) {
@@ -123,8 +113,8 @@
     }
 
     /**
-     * Only factory that attaches an okay Intent, and therefore the only one whose popup is opened
-     * with FLAG_ACTIVITY_NO_HISTORY.
+     * Only preset factory that attaches an okay Intent, and therefore the only one whose popup is
+     * opened with FLAG_ACTIVITY_NO_HISTORY; a Builder can attach one to any popup.
      */
     public static Intent createGeneralPopup(Context context, String title, String res, String b1, String b2, int image, int fontColor, int color, Intent intent) {
         return createPopupIntent(context, 1, image, title, res, "", b1, b2, color, fontColor, intent);
@@ -141,4 +131,103 @@
     public static Intent createRequestQuestionPopup(Context context, int image, int fontColor, int color, String title, String res, String b1, String b2) {
         return createPopupIntent(context, 1, image, title, res, "", b1, b2, color, fontColor);
     }
+
+    /**
+     * Assembles a popup Intent value by value, for popups the preset factories do not cover, such
+     * as a second description line or an okay Intent on an alert. Unset values keep the defaults
+     * the presets share: type 1, no image, empty texts, a base_500 background and colorPrimary text.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private int popup = 1;
+        private int imageSrc = 0;
+        private String title = "";
+        private String description1 = "";
+        private String description2 = "";
+        private String button1 = "";
+        private String button2 = "";
+        private int bgColor = R.color.base_500;
+        private int fontColor = R.color.colorPrimary;
+        private Intent okayIntent;
+        private boolean hasOkayIntent = false;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder type(int popup) {
+            this.popup = popup;
+            return this;
+        }
+
+        public Builder image(int imageSrc) {
+            this.imageSrc = imageSrc;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description1) {
+            this.description1 = description1;
+            return this;
+        }
+
+        public Builder secondDescription(String description2) {
+            this.description2 = description2;
+            return this;
+        }
+
+        /**
+         * button1 fills the first button slot and button2 the second; pass "" to leave a slot empty.
+         */
+        public Builder buttons(String button1, String button2) {
+            this.button1 = button1;
+            this.button2 = button2;
+            return this;
+        }
+
+        /**
+         * Both are colour resource IDs that ContextCompat.getColor turns into colour ints in
+         * build(), so the extras carry resolved colours despite the key names, and an unknown ID
+         * throws Resources.NotFoundException there.
+         */
+        public Builder colors(int bgColor, int fontColor) {
+            this.bgColor = bgColor;
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        /**
+         * Stores okayIntent as a Parcelable under OKAY_INTENT_EXTRA for PopUpScreen_ to read back.
+         * Calling this with null still writes the extra and sets FLAG_ACTIVITY_NO_HISTORY.
+         */
+        public Builder okayIntent(Intent okayIntent) {
+            this.okayIntent = okayIntent;
+            this.hasOkayIntent = true;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, PopUpScreen_.class);
+            intent.putExtra(PopUpScreen_.TYPE_POP_UP_EXTRA, popup);
+            intent.putExtra(PopUpScreen_.IMAGE_RESOURCE_ID_EXTRA, imageSrc);
+            intent.putExtra(PopUpScreen_.TITLE_TEXT_EXTRA, title);
+            intent.putExtra(PopUpScreen_.DESCRIPTION1_EXTRA, description1);
+            intent.putExtra(PopUpScreen_.DESCRIPTION2_EXTRA, description2);
+            intent.putExtra(PopUpScreen_.BUTTON1_TEXT_EXTRA, button1);
+            intent.putExtra(PopUpScreen_.BUTTON2_TEXT_EXTRA, button2);
+            intent.putExtra(PopUpScreen_.BACKGROUND_COLOR_ID_EXTRA, ContextCompat.getColor(context, bgColor));
+            intent.putExtra(PopUpScreen_.FONTS_COLOR_ID_EXTRA, ContextCompat.getColor(context, fontColor));
+            if (hasOkayIntent) {
+                intent.putExtra(PopUpScreen_.OKAY_INTENT_EXTRA, okayIntent);
+                // FLAG_ACTIVITY_NO_HISTORY keeps this popup out of the back stack once the user leaves it.
+                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            }
+            return intent;
+        }
+    }
 }
